Loading the sprite tables from /uiform.bin is not all-or-nothing. When the resource is short or damaged, the loader keeps whatever it managed to read. It swaps in fresh name tables and a frame table that is only partly filled. A later draw then fails with a null row, far from the real cause. This can happen on any reload, not just the first one.

A failed load should leave the three tables exactly as the last complete load left them. A successful load should replace them all together. The on-disk format and the printed error stay as they are.

Today `loadResource` opens the stream and calls `readNames` and then `readFrames`. Both helpers write straight into the static tables. `readNames` reads its count and at once assigns fresh arrays of that size to `names` and `nameIndexes`, then fills them entry by entry. `readFrames` does the same with `frameData`: it assigns a `short[count][][]` first and creates each group and each 18-short frame inside it as it goes. Any `IOException` or `EOFException` goes to the catch block in `loadResource`, which prints the stack trace. Nothing is undone.

So the promise in the doc comment, that the tables "keep whatever was read before it", is the bug. Take a resource whose name section is intact and whose frame section says three groups but ends inside the second. After the failure, `names` and `nameIndexes` hold the new data. `frameData` is a fresh `short[3][][]` whose slot 2 is still null, and the later frame slots in group 1 may be null too. A call like `drawSprite(g, actor, 2, 0, 3)` then throws a `NullPointerException` in `getKindA`. The same happens for `loadRect(2, 0)`. The error shows up at paint time with nothing tying it to the load. Worse, if an earlier load had succeeded, its perfectly good tables are gone. Every reload can do this, because the constructor calls `loadResource` each time a `SpriteManager` is created.

There is a second, quieter side to the same cause. The tables are published piece by piece while the read is still running. A load started off the paint thread could let a draw see `names` from the new file next to `frameData` from the old one, or a group array that is still being filled. Resource loading probably runs on a loader thread here, so building everything off to the side and publishing it at the end removes that window too.

I want the read to be atomic. The parsing stays exactly as it is, in the same order and with the same shorts and UTF strings, so the stored format does not change. The only change is where the results land. `readFrames` will build a local `short[][][]` and return it. `readNames` has to produce two parallel arrays, so `loadResource` will read the leading name count, size both arrays, and hand them to `readNames` to fill. `readNames` then loops over `namesOut.length` instead of a count it read itself. Only after `readFrames` returns and the stream is closed does `loadResource` assign `names`, `nameIndexes` and `frameData`, one after another. If anything throws before that point, none of the three statics has been touched.

I considered a smaller route: save the three old references at the top of `loadResource` and put them back in the catch block. It restores the tables, but it still exposes half-built arrays to any reader while the load runs. It also makes restoring a second duty of the error handler, and that duty is easy to break later. Returning locally built arrays keeps the helpers free of side effects, which is simpler to reason about. I also considered having `readNames` return one of the arrays and write the other to a static. That would bring back exactly the partial publication I am trying to remove.

Edge cases follow from this. If the very first load fails, all three tables stay null, where before they could be non-null but partly empty. Callers that draw would fail either way. Now the failure is an honest missing table rather than a table that looks loaded and has holes in it. A missing resource still ends in a `NullPointerException` inside the try, which is printed as before. A negative count still throws `NegativeArraySizeException` from the array allocation, now from a local array, and it is caught and printed the same way. A success leaves the same contents as today, just assigned at the end.

Nothing outside the loader has to change. `loadRect`, `getKindA`, `getKindB` and `getKindC` still index `frameData` the same way. The statics keep their names and types, and the two helpers stay private, so no caller sees a different signature. The doc comment on `loadResource` has to be rewritten, because it currently describes the partial-keep behaviour as intended. The comment on `readNames` has to say that its arrays arrive already sized. The comment about the 18-short frame layout stays true as written.

One thing stays as it is. On failure the stream is still not closed, because `in.close()` still sits inside the try after the reads. That is a separate resource concern and does not affect what the tables hold.

A test should pin down three things. First, load a complete resource, keep the three array references, then load a truncated one. All three statics must still be the same references afterwards, with the old contents. Second, a truncated resource on a clean start must leave `frameData` null rather than an array with null rows. Third, a complete resource loaded after a good one must replace all three tables together, so that `names.length` matches the new name count and `frameData.length` matches the new group count.

With the earlier example, the new code reads the names into locals, starts the frames into a local array, and hits the end of the file in group 1. The exception is printed, and `frameData[2]` is whatever the previous complete load put there. So `drawSprite(g, actor, 2, 0, 3)` behaves exactly as it did before the failed reload.

@@ -25,14 +25,23 @@
 
     /**
      * A missing or short resource throws inside this block. The exception is printed, and the
-     * tables keep whatever was read before it.
+     * tables keep what the last complete load gave them; nothing from a failed load is kept.
      */
     public static final void loadResource(String path) {
         try {
             DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path));
-            readNames(in);
-            readFrames(in);
+            short nameCount = in.readShort();
+            String[] newNames = new String[nameCount];
+            short[][] newIndexes = new short[nameCount][];
+            readNames(in, newNames, newIndexes);
+            short[][][] newFrames = readFrames(in);
             in.close();
+
+            // The tables are replaced together and only after the whole resource has been read,
+            // so a short file never leaves null rows behind and names never disagree with frames.
+            names = newNames;
+            nameIndexes = newIndexes;
+            frameData = newFrames;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,46 +49,44 @@
     }
 
     /**
-     * Each entry is a short count, that many shorts, then a UTF name.
+     * Fills both arrays, which the caller sizes from the leading count. Each entry is a short
+     * count, that many shorts, then a UTF name.
      */
-    private static void readNames(DataInputStream in) throws IOException {
+    private static void readNames(DataInputStream in, String[] namesOut, short[][] indexesOut) throws IOException {
+        for (int i = 0; i < namesOut.length; ++i) {
+            short len = in.readShort();
+            indexesOut[i] = new short[len];
+
+            for (int j = 0; j < len; ++j) {
+                indexesOut[i][j] = in.readShort();
+            }
+
+            String name = in.readUTF();
+            namesOut[i] = name;
+        }
+
+    }
+
+    private static short[][][] readFrames(DataInputStream in) throws IOException {
         short count = in.readShort();
-        names = new String[count];
-        nameIndexes = new short[count][];
-
-        for (int i = 0; i < count; ++i) {
-            short len = in.readShort();
-            nameIndexes[i] = new short[len];
-
-            for (int j = 0; j < len; ++j) {
-                nameIndexes[i][j] = in.readShort();
-            }
-
-            String name = in.readUTF();
-            names[i] = name;
-        }
-
-    }
-
-    private static void readFrames(DataInputStream in) throws IOException {
-        short count = in.readShort();
-        frameData = new short[count][][];
+        short[][][] frames = new short[count][][];
 
         for (int i = 0; i < count; ++i) {
             short n = in.readShort();
-            frameData[i] = new short[n][];
+            frames[i] = new short[n][];
 
             for (int j = 0; j < n; ++j) {
                 // Each frame is 18 shorts: 2 picks the sheet, 3 the action, 4 the part, and 9..12
                 // hold the bounds x, y, width and height.
-                frameData[i][j] = new short[18];
+                frames[i][j] = new short[18];
 
                 for (int k = 0; k < 18; ++k) {
-                    frameData[i][j][k] = in.readShort();
+                    frames[i][j][k] = in.readShort();
                 }
             }
         }
 
+        return frames;
     }
 
     public static final void loadParts(int[] partIds) {
